With creation info turned off, the entity generator is meant to drop the inherited audit columns (id, created_by, created_time, updated_by, updated_time) whatever their case. On a machine whose default locale is Turkish, upper-case names such as "ID", "CREATED_TIME" and "UPDATED_TIME" are not recognised. They end up as duplicate fields in the generated entity. The filter should give the same result under any locale.

When `isWithCreateInfo()` is false, `getTableMetaDataList` builds a new list that leaves out every column whose lowercased name appears in `PARENT_COLUMNS`. The comment on the constant promises this is case-insensitive, so "CREATED_BY" is dropped as well as "created_by". The lowercasing goes through `StringUtils.lowerCase(String)`, which delegates to `String.toLowerCase()` and so uses the JVM's default locale. Under a Turkish default locale the capital I lowercases to a dotless ı (U+0131), not to the ASCII i the constants contain.

For the column "ID" the current code produces "ıd", which is not in the list, so the column is kept and the template renders an id field that probably also exists in the parent class. The same happens with "CREATED_TIME" → "created_tıme" and "UPDATED_TIME" → "updated_tıme". "CREATED_BY" and "UPDATED_BY" happen to contain no I, so they are filtered correctly. That makes the failure partial and easy to miss. Lower-case names like "created_time" pass through unchanged under every locale and are unaffected. A build machine's locale should not decide what the generated source looks like.

The fix is to lowercase with `Locale.ROOT`. Commons-lang3 already offers `StringUtils.lowerCase(String, Locale)`, so no new dependency is needed. With it, "ID" becomes "id" and matches regardless of the default locale. I considered switching to `equalsIgnoreCase` against each constant. That also avoids the dotless-i problem, but the constant's comment describes a compare-after-lowercasing approach, and a root-locale lowercase keeps that description true. I am also pulling the membership test into a small static helper, `isParentColumn`, with a comment explaining why the locale is fixed. That keeps the loop readable and stops `Arrays.asList` from re-wrapping the array for every column. After this, `Arrays` is no longer needed and `java.util.Locale` has to be imported in its place.

Edge cases: a null column name still lowercases to null and matches nothing, as `contains(null)` did before, so such a column is kept as today. The early return when creation info is on is untouched, and the context's own list is still never modified. Names that only resemble a parent column, such as "created_by_name", keep being included because the match stays exact.

A test should set the default locale to `new Locale("tr", "TR")` and feed metadata for "ID", "CREATED_TIME", "CREATED_BY" and "name" with creation info off. It should assert that only "name" survives, then restore the original default locale. A second case with creation info on should confirm that all four columns are returned as given.

@@ -16,8 +16,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -72,11 +72,26 @@
         }
         List<TableMetaData> result = new ArrayList<>();
         for (TableMetaData tableMetaData : entityContext.getTableMetaDataList()) {
-            if (!Arrays.asList(PARENT_COLUMNS).contains(StringUtils.lowerCase(tableMetaData.getColumnName()))) {
+            if (!isParentColumn(tableMetaData.getColumnName())) {
                 result.add(tableMetaData);
             }
         }
         return result;
     }
 
+    /**
+     * Lowercases with Locale.ROOT rather than the JVM default locale. Under a Turkish default
+     * locale the capital I lowercases to a dotless i, so "ID", "CREATED_TIME" and "UPDATED_TIME"
+     * would otherwise slip through the filter.
+     */
+    private static boolean isParentColumn(String columnName) {
+        String normalized = StringUtils.lowerCase(columnName, Locale.ROOT);
+        for (String parentColumn : PARENT_COLUMNS) {
+            if (parentColumn.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
